Editable shapes can be enlarged only up to a limit tied to the parent, but they can be shrunk without any limit. A pinch can make a shape so small that it is hard to see and nearly impossible to grab again. Callers need a way to set a smallest on-screen size, in pixels, that pinching may not go below. Enlarging a shape must still work even when it is already smaller than that size. A pinch that would overshoot the limit should stop at it, not short of it. The default must behave exactly as today.

Today `canScaleBy` checks only the top end. It multiplies the gathered `scale` by the incoming factor, then requires both the content's laid-out width and height times that new scale to stay within 1.5 times the parent's size. Its javadoc says plainly that there is no lower bound. `onScaleRotate` calls `scaleBy` whenever `canScaleBy` allows it. So any shrinking factor passes as long as the parent is laid out, and a shape can be pinched down to a few pixels. At that size the frame is little more than the margin, and the content is a speck.

I want an option rather than a fixed floor. The file has no dimension resource for a minimum, and I should not invent one in the resource classes. Callers also know their own context best: a poster editor may want a different floor from another screen. So I add an int field, `minShapeSize`, in pixels, that defaults to 0, with a public setter and getter. With 0, every lower-bound comparison is `x >= 0`. Laid-out sizes and positive scales always satisfy that, so the default behaviour stays as it is today. The setter clamps negatives to 0 instead of throwing, so a careless value simply means "no bound".

The check belongs in `canScaleBy`, next to the upper bound. It works on the same quantity: the laid-out content size times the prospective scale. This is the on-screen size, because the gathered `scale` is applied as the content view's scale. It stays consistent across `resetScale`, since that method turns the gathered scale into the layout size and sets `scale` back to 1. I split the existing expression into a maximum part and a minimum part so both read clearly. The maximum part keeps exactly the same comparisons.

One trap is a shape that is already below the minimum. That can happen when the drawable is small to begin with, or when a caller raises the minimum later. If the lower check applied to every factor, such a shape could never grow, because even a factor above 1 might leave it under the floor. So the minimum part is true whenever `scaleFactor >= 1`. The floor only holds back shrinking. Growing is still governed by the upper bound alone.

The second issue is how it feels to use. Pinch events come as discrete factors. If the shape is at 70 pixels tall with a floor of 60, and a frame brings a factor of 0.8, that would give 56, so `canScaleBy` refuses it. The shape then sits at 70 and never reaches 60. I extend `onScaleRotate`: when the plain check fails, the factor is below 1 and a minimum is set, it computes the factor that brings the tighter side exactly to the floor and applies that. The helper `getMinimumScaleFactor` takes the larger of `minShapeSize / (width * scale)` and `minShapeSize / (height * scale)`. The larger ratio belongs to the smaller side, which reaches the floor first.

I apply that clamped factor only when it lies strictly between the requested factor and 1. If it is not above the requested factor, the refusal came from something other than the floor. That would be the upper bound, with content still too big even after shrinking, and I leave that case exactly as today. If it is 1 or more, the shape is already at or under the floor, and any further shrink is pointless. I call `scaleBy` directly rather than going back through `canScaleBy`. Float rounding in `minShapeSize / scaled * scaled` could leave a value a hair under the floor and make the check refuse the exact limit. A shrink also cannot break the upper bound that the current size already meets. If rounding does land a fraction of a pixel under the floor, the next pinch outward is still allowed, because of the `scaleFactor >= 1` rule.

Here is an example. Take content laid out at 300x200, scale 1, minimum 60, and a large parent. A factor of 0.25 gives 75x50. The height is under 60, so the new `canScaleBy` refuses it, where today it would pass. The helper then yields max(60/300, 60/200) = 0.3. That is above 0.25 and below 1, so the shape shrinks to 90x60, sitting on the floor. A second example: the same content at scale 0.6 is 180x120 on screen. A factor of 0.4 would give 72x48, which is refused. The clamp factor is max(60/180, 60/120) = 0.5, so the shape ends at 90x60 again.

With the default minimum of 0, the first example passes `canScaleBy` as it does today and shrinks to 75x50. The clamp branch is never entered, because it requires `minShapeSize > 0`. That condition also protects the helper from 0/0. Before layout, width and height are 0. Any positive minimum then makes the helper return infinity, which fails the `< 1` test, so nothing happens. The lower check in `canScaleBy` likewise refuses shrinks on an unlaid-out view. `canScaleBy` already needs a laid-out parent anyway, so this adds no new requirement.

Mirroring needs no special handling. The floor is computed from `scale`, which never carries the sign. The sign lives only in the content's scaleX, and `scaleBy` keeps it. `onMeasure`, `scaleBy` and `resetScale` need no change. They already size the frame from whatever scale was applied, so a clamped factor flows through them like any other.

Several comments have to be updated to match. The class header gains a sentence about the optional minimum. The `canScaleBy` javadoc loses "There is no lower bound" and gains the floor, with the 300x200 example. The new field and the new methods each get a short javadoc in the file's style. That includes the note that a shape already below the floor keeps its size and can still be enlarged. `EditFragment` creates the view with the single-argument constructor and never sets a minimum, so nothing it does changes until it chooses to call the setter. The test that reads `getShapeDrawable` is unaffected.

A test should pin down several things. With the default, a 0.25 factor on 300x200 content is allowed. With a minimum of 60, `canScaleBy(0.25f)` is false and `canScaleBy(0.3f)` is true. `onScaleRotate` with 0.25 leaves the height at 60 within a pixel. A shape below the floor still accepts a factor of 1.5. A negative minimum reads back as 0. A mirrored shape clamped to the floor should keep a negative scaleX.

@@ -4,7 +4,8 @@
  * the content view's scale, with scaleX negative while mirrored. onMeasure and scaleBy size the
  * frame to the scaled content plus the margin. resetScale turns the gathered scale into real
  * layout size and drawable bounds, and returns the view's scale to ±1. A drawable set before
- * setUpViews is held and applied once the content view exists.
+ * setUpViews is held and applied once the content view exists. An optional minimum size, in
+ * pixels, keeps pinching from shrinking the shape below a given on-screen width and height.
  */
 package com.belnevan.android.commons.view;
 
@@ -31,6 +32,11 @@
 	 * content's scaleX, never here.
 	 */
 	private float scale = 1;
+	/**
+	 * Smallest on-screen width and height, in pixels, that pinching may shrink the content to; 0,
+	 * the default, leaves shrinking unbounded.
+	 */
+	private int minShapeSize = 0;
 	private ImageView contentView;
 	private Drawable shapeDrawable;
 
@@ -115,6 +121,14 @@
 		if (canScaleBy(scaleFactor))
 		{
 			scaleBy(scaleFactor);
+		} else if (scaleFactor < 1 && minShapeSize > 0)
+		{
+			// A pinch that would overshoot the minimum stops exactly at it instead of short of it.
+			final float limit = getMinimumScaleFactor();
+			if (limit > scaleFactor && limit < 1)
+			{
+				scaleBy(limit);
+			}
 		}
 	}
 
@@ -126,15 +140,32 @@
 	}
 
 	/**
+	 * Factor that brings the smaller scaled side of the content exactly to the minimum shape size,
+	 * for example 0.5 for 300x200 content at scale 0.6 with a minimum of 60. Infinite while the
+	 * content has no laid-out size.
+	 */
+	private float getMinimumScaleFactor()
+	{
+		final float scaledWidth = contentView.getWidth() * scale;
+		final float scaledHeight = contentView.getHeight() * scale;
+		return Math.max(minShapeSize / scaledWidth, minShapeSize / scaledHeight);
+	}
+
+	/**
 	 * Needs a laid-out ViewGroup parent. The scaled content may reach 1.5 times the parent in each
-	 * direction, so a 600-wide parent lets content 300 wide go up to scale 3. There is no lower
-	 * bound.
+	 * direction, so a 600-wide parent lets content 300 wide go up to scale 3. When shrinking, both
+	 * scaled sides must also stay at or above the minimum shape size, so with a minimum of 60
+	 * content 300x200 may go down to scale 0.3; a factor of 1 or more is never held back by it.
 	 */
 	public boolean canScaleBy(final float scaleFactor)
 	{
 		final float newScale = scale * scaleFactor;
-		return contentView.getWidth() * newScale <= ((ViewGroup) getParent()).getWidth() * 1.5 &&
+		final boolean withinMaximum = contentView.getWidth() * newScale <= ((ViewGroup) getParent()).getWidth() * 1.5 &&
 				contentView.getHeight() * newScale <= ((ViewGroup) getParent()).getHeight() * 1.5;
+		final boolean withinMinimum = scaleFactor >= 1 ||
+				(contentView.getWidth() * newScale >= minShapeSize &&
+						contentView.getHeight() * newScale >= minShapeSize);
+		return withinMaximum && withinMinimum;
 	}
 
 	/**
@@ -169,6 +200,21 @@
 	}
 
 	/**
+	 * Sets the smallest on-screen width and height, in pixels, that pinching may shrink the shape
+	 * to. Negative values count as 0, which removes the bound. A shape already smaller keeps its
+	 * size and may still be enlarged.
+	 */
+	public void setMinShapeSize(final int minShapeSize)
+	{
+		this.minShapeSize = Math.max(0, minShapeSize);
+	}
+
+	public int getMinShapeSize()
+	{
+		return minShapeSize;
+	}
+
+	/**
 	 * Needs a drawable on the content. For example 100x80 at scale 1.5 becomes 150x120 with bounds
 	 * to match, then the scale returns to ±1. ContentTouchListener calls it once per finger-up: it
 	 * reads the laid-out size, so a second call before the next layout would undo the first.
